The login screen remembers accounts in one flat history. On a device used with several companies, the suggestions and the search mix accounts from all of them, and nothing can be taken out again.

Remember which company each account was used with, so that a caller can list, search and prefill accounts for one company, and forget an account for one company or altogether. Accounts saved earlier, whose company is unknown, must still be offered everywhere. The existing lookups without a company, and the saved history itself, must keep working as they do now.

The history is a plain list of account strings, newest first. saveAccount takes only the account text, moves it to the head and writes the list as JSON under "accountlist". Both login paths call it with just that string, so the company the user has just logged in to is never associated with the account. Once the entry is written, nothing can tell which company it came from.

That shows in the lookups. queryAccount walks the whole list and keeps every entry containing the key, and getAccountList hands back the whole list. The login fragment feeds both into its suggestion window. On a device that serves two companies, someone logging in to one is offered the other's accounts. The list also only ever grows, because the only removal in saveAccount is followed at once by re-inserting the same account at the head.

Take a history of [mary, 1001, 2001], where 1001 is used with company A and 2001 with company B. Today queryAccount("1") returns [1001, 2001] whichever company is being entered. With the company recorded and B passed as a second argument, the same key returns [2001]. If mary was saved before any company was recorded, getAccountList("B") returns [mary, 2001], and the call without an argument still returns all three.

The first decision is where to keep the association. Turning the entries of "accountlist" into objects is tempting, but it breaks data already on devices and every caller that treats the list as strings. Packing the company into the string, such as a prefix, has the same problem and would put odd text in the account box. I keep the list exactly as it is and store a second JSON value beside it, in the same preferences store, mapping each account to the company codes it has been used with.

A map to a list of codes, rather than to a single code, matters because the same account text can exist in more than one company. A simple login name probably recurs often. With a single code, logging in as 1001 at B would steal it from A. With a list, 1001 ends up filed under both, and it stays one entry in the history rather than appearing twice.

Accounts already saved have no company, and I have to choose what that means. Hiding them would empty the company suggestions on every existing device until each user has logged in again, so an account with no recorded company counts as belonging to every company. The cost is that an old account used at both A and B becomes filed under only the first one it logs in to next, and drops out of the other's list until it is used there too. I accept that, since it corrects itself on the next remembered login.

The two save paths need only to pass companyModel.getCode() along with the account. The calls stay inside the isChecked branch, so an unchecked login records nothing, neither the account nor its company. That matters for a caller that builds the view model and saves a login with remembering off, without loading the history first: such a call never reaches the preferences handle. An empty company code is simply not recorded, which leaves the account with the companies it already has.

saveAccount itself carries a loop whose only purpose is to find out whether the account is present, with a flag named isRepeat that is false when it is a repeat. ArrayList.remove(Object) already does nothing when the element is absent, so removing and then adding at the head gives the same order: [b, a] saving a gives [a, b], and saving c after that from [b, a] gives [c, b, a]. Since I have to touch this method anyway, I reduce it to those two calls plus recording the company and writing both values through one helper.

That helper also prunes. getAccountList without an argument returns the internal list, so a caller may remove an entry directly, and the company record would then hold a leftover account. Before writing, I drop every key that is no longer in the history. This keeps the two stored values in step, and it means forgetting an account only has to remove it from the list for its companies to vanish as well.

Forgetting has three cases. With an empty company code, the account goes completely. With a code, only that company is taken off the account, and the account leaves the history only if no company remains. An unfiled account has nothing to take off, so forgetting it under any company removes it altogether. If 1001 is filed under A and B, forgetting it for A leaves it in B's list; forgetting it for B afterwards empties its codes and removes it. A boolean result tells the caller whether anything changed, so it can refresh its window only then.

I do not let forgetting touch the stored login account in LoginInfoPreferences. That value describes the last login and is probably read by other parts of the program, and changing it from a history operation would be a surprising side effect. The consequence is that initAccountList can still prefill the last login account after it has been forgotten, so the method's comment says so plainly.

Prefilling for a company needs a stricter rule than listing. Offering an unfiled account in a list is harmless, but putting it into the account box is a guess. So the prefill looks for the newest account actually recorded with that company and publishes it through setAccount; when there is none, the current value stays. In the example, prefilling for B publishes 2001 and passes over mary, even though mary is newer. The caller decides when to ask, because the box may hold text the user has already typed.

For the existing signatures, I keep queryAccount(key) and have it delegate to the new overload with a null company, which means no narrowing. The substring test, the skipping of empty entries, the order and the fresh result list are all the same. The list overload for a company is the same search with an empty key, which matches every non-empty entry. It returns a copy, unlike the version without an argument, and I say so in its comment because the difference is easy to miss.

Tests should pin down that a history stored without company data loads and is offered for every company, and that a remembered login survives a fresh initAccountList with its company. They should also cover one account used at two companies, forgetting it for one and then the other, an unfiled account being forgotten, and the false result for an unknown account. A last check that the JSON under "accountlist" is still a plain array of strings guards the saved data. The fragment still has to pass its company code to benefit, and it should be the code from the chosen company model, since codes are compared exactly.

@@ -4,8 +4,10 @@
  * Results go out through LiveData fields that the UI observes. After a login succeeds,
  * saveLoginInfo or saveWareLoginInfo copies user and company data into LoginInfoPreferences,
  * AccountConfigPreferences and IpAddressPreferences, and when remembering is checked it moves the
- * account to the front of the history. initAccountList must run first, because it creates the
- * SPUtils handles that saveAccount and saveWareLoginInfo write through.
+ * account to the front of the history and records the company it was used with. The history can
+ * then be listed, searched, prefilled and forgotten per company. initAccountList must run first,
+ * because it loads the history and creates the SPUtils handles that saveAccount, forgetAccount
+ * and saveWareLoginInfo write through.
  */
 package cn.seltania.epos.login.core.viewmodel;
 
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.utils.SPUtils;
 import com.blankj.utilcode.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import trade.juniu.model.cache.IpAddressPreferences;
@@ -52,6 +56,9 @@
     private static final int COUNTS = 3; // 规定计数3次
     private static final long DURATION = 1000; // 规定1秒内点击COUNTS次，单位毫秒
 
+    private static final String KEY_ACCOUNT_LIST = "accountlist"; // 历史账号列表
+    private static final String KEY_ACCOUNT_COMPANIES = "accountcompanies"; // 历史账号登录过的公司
+
     /**
      * Holds the company list fetched by getCompanyListBean, or null after a failed lookup.
      */
@@ -71,6 +78,12 @@
      * at the head and persists the whole list as JSON under "accountlist".
      */
     private ArrayList<String> mAccountList;
+    /**
+     * Codes of the companies each remembered account has logged in to, persisted as JSON under
+     * "accountcompanies". An account of mAccountList without an entry here was saved when its
+     * company was not known, and it counts as belonging to every company.
+     */
+    private HashMap<String, ArrayList<String>> mAccountCompanies = new HashMap<>();
     private SPUtils mSpUtilsAccount;
     private SPUtils mSpUtilsIp;
     /**
@@ -103,7 +116,8 @@
         Gson gson = new Gson();
         mSpUtilsAccount = new SPUtils(SP_NAME);
         mSpUtilsIp = new SPUtils("ip");
-        String list = mSpUtilsAccount.getString("accountlist");
+        loadAccountCompanies(gson);
+        String list = mSpUtilsAccount.getString(KEY_ACCOUNT_LIST);
         if (!StringUtils.isEmpty(list)) {
             // Parsed with a raw ArrayList type, so each element is whatever Gson builds for that
             // JSON value; for a list written by saveAccount those are strings.
@@ -255,7 +269,7 @@
         IpAddressPreferences.get().setIpAddressPDA(ipPda);
         // The history is updated only when remember account is checked.
         if (isChecked) {
-            saveAccount(account);
+            saveAccount(account, companyModel.getCode());
         }
     }
 
@@ -297,42 +311,126 @@
         // Saves the value just stored as the login account, which is the account parameter.
         if (isChecked) {
             DebugUtils.printLogE("userAccount:" + LoginInfoPreferences.get().getLoginAccount());
-            saveAccount(LoginInfoPreferences.get().getLoginAccount());
+            saveAccount(LoginInfoPreferences.get().getLoginAccount(), companyModel.getCode());
         }
     }
 
     /**
      * 保存账号
      */
-    private void saveAccount(String userAccount) {
-        // Moves the account to the head of the history and persists the whole list. isRepeat ends
-        // false when the account is already present, and then the old copy is removed first. For
-        // example, [b, a] saving a gives [a, b], and saving c gives [c, b, a]. An empty or null
-        // account is ignored.
+    private void saveAccount(String userAccount, String companyCode) {
+        // Moves the account to the head of the history, files it under the company and persists
+        // both. For example, [b, a] saving a gives [a, b], and saving c gives [c, b, a]. An empty
+        // or null account is ignored.
         if (TextUtils.isEmpty(userAccount))
             return;
+        //如果是重复的则要删除原来，再插入进去；不存在时remove不做任何事
+        mAccountList.remove(userAccount);
+        mAccountList.add(0, userAccount);
+        recordAccountCompany(userAccount, companyCode);
+        persistAccounts();
+        DebugUtils.printLogE("保存账号成功" + mAccountList.size());
+    }
+
+    /**
+     * 读取历史账号登录过的公司
+     */
+    private void loadAccountCompanies(Gson gson) {
+        // Nothing is stored until the first save, so a history from before that has no companies.
+        String companies = mSpUtilsAccount.getString(KEY_ACCOUNT_COMPANIES);
+        if (StringUtils.isEmpty(companies)) {
+            mAccountCompanies = new HashMap<>();
+        } else {
+            mAccountCompanies = gson.fromJson(companies,
+                    new TypeToken<HashMap<String, ArrayList<String>>>() {
+                    }.getType());
+        }
+    }
+
+    /**
+     * 记录账号登录过的公司
+     */
+    private void recordAccountCompany(String userAccount, String companyCode) {
+        // One account text may be in use at several companies, so codes are collected and never
+        // replaced. Without a code the account keeps the companies it already has.
+        if (TextUtils.isEmpty(companyCode))
+            return;
+        ArrayList<String> companies = mAccountCompanies.get(userAccount);
+        if (companies == null) {
+            companies = new ArrayList<>();
+            mAccountCompanies.put(userAccount, companies);
+        }
+        if (!companies.contains(companyCode)) {
+            companies.add(companyCode);
+        }
+    }
+
+    /**
+     * 持久化历史账号及其公司
+     */
+    private void persistAccounts() {
+        // Accounts that have left the history, also through the list getAccountList hands out,
+        // lose their companies here. Both values are rewritten in full each time, so the stored
+        // JSON mirrors the fields.
+        mAccountCompanies.keySet().retainAll(mAccountList);
         Gson gson = new Gson();
-        boolean isRepeat = true;
-        if (mAccountList.size() > 0) {
-            for (String s : mAccountList) {
-                if (StringUtils.isEmpty(s))
-                    continue;
-                if (s.equals(userAccount)) {
-                    isRepeat = false;
-                    break;
-                }
+        mSpUtilsAccount.putString(KEY_ACCOUNT_LIST, gson.toJson(mAccountList));
+        mSpUtilsAccount.putString(KEY_ACCOUNT_COMPANIES, gson.toJson(mAccountCompanies));
+    }
+
+    /**
+     * Tells whether the account may be offered for the company. An empty company code means no
+     * narrowing, and an account without recorded companies is offered for all of them.
+     */
+    private boolean isAccountOfCompany(String userAccount, String companyCode) {
+        if (TextUtils.isEmpty(companyCode)) {
+            return true;
+        }
+        ArrayList<String> companies = mAccountCompanies.get(userAccount);
+        return companies == null || companies.contains(companyCode);
+    }
+
+    /**
+     * Forgets a remembered account for one company, or altogether when companyCode is empty. The
+     * account stays in the history as long as another company is recorded for it; an account
+     * without recorded companies is removed at once. The login account kept in
+     * LoginInfoPreferences is not touched, so initAccountList may still prefill it.
+     *
+     * @return true if the history changed, false if the account was not remembered for the company
+     */
+    public boolean forgetAccount(String userAccount, String companyCode) {
+        if (mAccountList == null || !mAccountList.contains(userAccount)
+                || !isAccountOfCompany(userAccount, companyCode)) {
+            return false;
+        }
+        boolean everywhere = TextUtils.isEmpty(companyCode);
+        ArrayList<String> companies = mAccountCompanies.get(userAccount);
+        if (!everywhere && companies != null) {
+            companies.remove(companyCode);
+        }
+        if (everywhere || companies == null || companies.isEmpty()) {
+            mAccountList.remove(userAccount);
+        }
+        persistAccounts();
+        return true;
+    }
+
+    /**
+     * Publishes the newest account recorded with the company through getAccount. Accounts whose
+     * company is unknown are passed over, and without a match the current value stays. It calls
+     * setAccount, so it must run on the main thread.
+     */
+    public void prefillAccount(String companyCode) {
+        if (mAccountList == null || TextUtils.isEmpty(companyCode)) {
+            return;
+        }
+        for (String s : mAccountList) {
+            ArrayList<String> companies = mAccountCompanies.get(s);
+            if (companies != null && companies.contains(companyCode)) {
+                setAccount(s);
+                return;
             }
         }
-        if (!isRepeat) {
-            //如果是重复的则要删除原来，再插入进去
-            mAccountList.remove(userAccount);
-        }
-        mAccountList.add(0, userAccount);
-        // The full list is rewritten each time, so the stored JSON mirrors mAccountList after
-        // every save.
-        String strList = gson.toJson(mAccountList);
-        mSpUtilsAccount.putString("accountlist", strList);
-        DebugUtils.printLogE("保存账号成功" + mAccountList.size());
     }
 
     /**
@@ -371,12 +469,20 @@
      * every non-empty entry.
      */
     public ArrayList<String> queryAccount(String key) {
+        return queryAccount(key, null);
+    }
+
+    /**
+     * Same search as queryAccount(key), narrowed to accounts used with the company. Accounts whose
+     * company is unknown are included. An empty or null companyCode searches the whole history.
+     */
+    public ArrayList<String> queryAccount(String key, String companyCode) {
+        ArrayList<String> result = new ArrayList<>();
         if (mAccountList == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<String> result = new ArrayList<>();
+            return result;
+        }
         for (String s : mAccountList) {
-            if (!StringUtils.isEmpty(s) && s.indexOf(key) != -1) {
+            if (!StringUtils.isEmpty(s) && s.indexOf(key) != -1 && isAccountOfCompany(s, companyCode)) {
                 result.add(s);
             }
         }
@@ -395,13 +501,23 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes are what the next saveAccount
-     * persists.
+     * Returns the internal list itself, so changes a caller makes are what the next saveAccount or
+     * forgetAccount persists.
      */
     public ArrayList<String> getAccountList() {
         return mAccountList;
     }
 
+    /**
+     * Returns the non-empty history entries for one company, most recent first, including accounts
+     * whose company is unknown. Unlike getAccountList() this is a new list, so changing it does
+     * not change the history; use forgetAccount for that.
+     */
+    public ArrayList<String> getAccountList(String companyCode) {
+        // An empty key matches every non-empty entry.
+        return queryAccount("", companyCode);
+    }
+
     public MutableLiveData<String> getWhiteListPermission() {
         return whiteListPermission;
     }
